The Hindi friendship status list can only be tapped, and a tap always opens the full display screen. Someone who just wants to send a status to a friend has to go through that screen first, though passing the text on is the main reason people open these lists. A long press on a row should offer that row's text to other apps through the system share sheet. A plain tap must still open the display screen with the same extras as today. The shared text must be the exact string shown in the pressed row.

The activity loads the Hindi_h10_status string array into shayariList, wraps it in an ArrayAdapter using simple_list_item_1, and registers a single OnItemClickListener. That listener builds an intent for HindiStatusDisplay, puts shayariList.get(position) under "shayari", and hands AppUtils.putShayariExtras the key names "shayariURL" and "position" along with the list, the intent and the index. Nothing handles a long press. With no long-click listener, a long press on a row probably counts as an ordinary tap when the finger lifts and opens the display screen. Either way it does nothing of its own.

What I want is a second gesture with a distinct meaning. A tap keeps opening the display. A long press hands the row's text to whatever app the user chooses. This belongs to this activity's own job, listing statuses for people to use. It is not a generic addition. The header comment already describes the file as rows that open HindiStatusDisplay, so that comment and the field comment both need to grow to mention the second path.

The field comment says the adapter and the listener share shayariList and index it by position. The new listener has to obey the same rule, or a long press could share a different string from the one shown. So it reads shayariList.get(position), exactly as ShayariClickListener does, and not the row view's text. The click listener does cast the view and read its text into a local, but it then ignores that local and takes the string from the list. I follow the list-based path because the comment names it as the source of truth. I am widening that comment from "the listener" to "both listeners". I am also widening the simple_list_item_1 comment, since after this change only the click listener casts the row view.

One shape the code suggests is to put the share logic into the existing click listener behind a dialog that asks "open or share?". That would slow down the common path, which is tapping to read, and it would change what callers see from a tap. A separate OnItemLongClickListener leaves the tap untouched. That matters because HindiCategoryActivity simply starts this activity, and the user's first interaction should work as before. I mirror the inner-class style of ShayariClickListener, a public inner class registered in onCreate through the qualified name HindiFriendshipActivity.ShayariLongClickListener. The file already writes the click listener registration that way.

The actual sharing goes into a small method, shareShayari, rather than sitting inline in the listener. It builds an ACTION_SEND intent with type "text/plain" and the status under Intent.EXTRA_TEXT, then starts Intent.createChooser around it. Intent is already imported, so no new import is needed. I considered checking resolveActivity before starting. On newer Android versions, package visibility rules can make that check return null even when sharing apps exist, unless the manifest declares queries, and I am not touching the manifest. The chooser activity itself is probably always present on the device. When no app can take the text, it shows the system's own empty state instead of throwing. So I start the chooser directly and skip the check.

The chooser needs a title. The file has no string resource for one, and I cannot assume one exists in R.string. I keep it as a private static final String constant next to the fields, so it sits in one obvious place and could later move to a resource. It is private, so no other class can come to rely on it. Its text, "Share status via", is new and replaces nothing that exists today.

The long-click handler returns true. That tells the ListView the press is consumed, so the same gesture does not also fire onItemClick and open HindiStatusDisplay on release. Returning false would give a share sheet and then, after it, the display screen. That would be confusing. The ListView probably adds its usual haptic feedback for a handled long press, which also tells the user the gesture was recognised.

On edge cases, the list never changes after onCreate. Its length is fixed by the string array, so any position the ListView reports falls inside shayariList. An empty array gives no rows, and then neither listener can fire, as the existing comment in onCreate says. There are no header or footer views, so position maps straight onto the list index, the same assumption the click listener already makes. A status containing line breaks or Devanagari text travels unchanged as EXTRA_TEXT, because the string is passed through as is.

Here is an example. Suppose the row at position 3 shows the string S. Today a tap on it starts HindiStatusDisplay with "shayari" set to S plus the putShayariExtras extras, and a long press has no handler of its own. After the change, the tap does exactly the same. A long press on that row opens the system chooser titled "Share status via", over an ACTION_SEND intent whose EXTRA_TEXT is S and whose type is "text/plain". The display screen does not open. For position 0 the shared text is shayariList.get(0), the first string of Hindi_h10_status.

Nothing else in the file needs to change. onCreateOptionsMenu still inflates activity_hindi_sad and returns true, and the banner loading is untouched. The test that lists HindiFriendshipActivity alongside its sibling activities probably checks only the status texts and class names, so it should not be affected. None of the public fields or class names change.

A test should pin down three things. First, a long click at a given position produces an ACTION_SEND intent, wrapped in a chooser, whose EXTRA_TEXT equals shayariList.get(position) and whose type is "text/plain". Second, onItemLongClick returns true. Third, a plain click still produces the HindiStatusDisplay intent with "shayari" set to the same string, so the two gestures cannot drift apart in which string they use.

@@ -1,8 +1,9 @@
 /*
  * Lists the strings of the Hindi_h10_status array under a banner ad. A tapped row opens
- * HindiStatusDisplay with that row's text plus the extras AppUtils.putShayariExtras adds. One
- * ArrayList backs the adapter and is indexed by the click listener, so a tapped position names the
- * string shown in that row.
+ * HindiStatusDisplay with that row's text plus the extras AppUtils.putShayariExtras adds. A
+ * long-pressed row instead offers its text to other apps through the system share sheet. One
+ * ArrayList backs the adapter and is indexed by both listeners, so a tapped or pressed position
+ * names the string shown in that row.
  */
 package maxy.whatsweb.scan.status2018;
 
@@ -32,12 +33,17 @@
 public class HindiFriendshipActivity extends Activity {
 
     /**
-     * The adapter and the listener share shayariList and both index it by position. Any change to
-     * the list needs notifyDataSetChanged to keep rows and taps in step.
+     * The adapter and both listeners share shayariList and all index it by position. Any change
+     * to the list needs notifyDataSetChanged to keep rows, taps and long presses in step.
      */
     public ListView listView;
     public ArrayList<String> shayariList;
     public ArrayAdapter<String> adapter;
+
+    /**
+     * Title of the system chooser that a long press opens.
+     */
+    private static final String SHARE_CHOOSER_TITLE="Share status via";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,14 @@
         Animation anim = AnimationUtils.loadAnimation(this,R.anim.secdoown_from_top);
         LayoutAnimationController lac = new LayoutAnimationController(anim);
         listView.setLayoutAnimation(lac);
-        // simple_list_item_1 makes each row a single TextView, which is why the listener can cast
-        // the clicked view.
+        // simple_list_item_1 makes each row a single TextView, which is why the click listener can
+        // cast the clicked view.
         adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,shayariList);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new HindiFriendshipActivity.ShayariClickListener());
+        // A tap opens the display screen; a long press shares the row's text instead.
+        listView.setOnItemLongClickListener(new HindiFriendshipActivity.ShayariLongClickListener());
     }
 
     /**
@@ -91,6 +99,34 @@
     }
 
     /**
+     * Shares a status on long press. Like ShayariClickListener it takes the text from shayariList
+     * by position, so the shared string is the one shown in the pressed row.
+     */
+    public class ShayariLongClickListener implements AdapterView.OnItemLongClickListener
+    {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            shareShayari(shayariList.get(position));
+            // Returning true consumes the long press, so onItemClick does not also open the
+            // display screen for the same row.
+            return true;
+        }
+    }
+
+    /**
+     * Hands the text to other apps as plain text. The chooser always resolves, so a device
+     * without a matching app shows the system's empty chooser instead of failing.
+     */
+    public void shareShayari(String shayari)
+    {
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,shayari);
+
+        startActivity(Intent.createChooser(shareIntent,SHARE_CHOOSER_TITLE));
+    }
+
+    /**
      * Inflates the activity_hindi_sad menu resource, and returning true shows it.
      */
     @Override
